Every caller that needs a signed request has to compute the signature, store it in the params under "sign" and then send the request, repeating the same steps each time. Worse, the signature is computed over whatever the params hold, so params that already carry a "sign" entry, for example because the same params object is sent again after a failure, get a signature that also covers the stale old one. Signed POST, GET and PUT requests should be one call, and signing should ignore an existing signature so that resending gives the same result as the first send.

Today the class does two separate jobs. The post, get and put helpers send whatever params they receive, replacing null with an empty RequestParams through buildRequestParams. getSign turns a URL and params into a signature but does nothing with it. The code that ties the two together lives in each caller. For example, HttpMethod puts the result of HttpManager.getSign(url, params) into the params under "sign" and only then calls HttpManager.post. Every place that talks to a signed endpoint has to repeat those steps, with the literal key "sign", in the right order.

That duplication is awkward, but the sharper weakness is in getSign itself. It reads the params through their string form, splits it on "&" and "=", and keeps every entry unless the key contains "fileData" or the value is empty or "null" in any letter case. Nothing excludes the key "sign". A caller that signs params, stores the signature, and later signs the same object again, as a retry does, ends up signing over the previous signature. The server probably leaves the sign parameter out when it checks a request, so that second signature would never match.

A concrete case shows it. Take the path "/p" and params a=1. The first signing builds "/p&a=1", appends "&" and the sign key, URL-encodes the result and hashes it. Call the outcome S. The caller stores sign=S. If the same params are signed again, the loop also sees "sign=S". That key sorts after "a", so the base becomes "/p&a=1&sign=S" plus the key, and the hash is something other than S. Under the new lines the "sign" entry is skipped, the base is "/p&a=1" plus the key again, and the result is S once more.

So the feature has two parts that serve one purpose. First, getSign leaves out any entry whose key is exactly "sign". Second, the class gains signed variants of post, get and put. They replace null params with empty ones, compute the signature over the params, store it under "sign" and send the request through the existing helper. I give the parameter name a public constant so the signing code and the skip check share one spelling. Callers who still write the literal "sign" keep working, because the constant holds the same text.

I considered making the plain post, get and put sign automatically. That would change what every existing caller sends, including requests to endpoints that may not want a sign parameter. It would also add a second signature on top of the one HttpMethod already stores, or replace it. Separate signed variants leave the current methods untouched, and callers can move over when they choose.

I also considered having only the signed helper remove an old signature before signing, and leaving getSign alone. That would fix resending through the new methods but not through code that calls getSign directly, which is exactly the pattern HttpMethod follows. Putting the exclusion inside getSign fixes both paths. It also keeps the signature a function of the real request parameters only.

The match is an exact key comparison, not a contains check like the one for "fileData". A parameter such as "signature" or "signed_at" is real request data and must still be signed. Only the key the class itself writes is ignored.

For the existing callers this changes nothing. HttpMethod computes the signature before it puts "sign" into the params, so at the moment getSign runs the params hold no sign entry, and the string, sort and hash are the same as before. Only params that already carry a "sign" entry get a different result, and that result is now the correct one.

The signed helper works on the caller's object, like HttpMethod does today, rather than on a copy. RequestParams offers no plain way to copy itself, and callers already expect their params to gain the sign entry. I document that the object is modified. For storing the new value I rely on RequestParams.put with a string value. It probably keeps one value per plain key, so the new signature replaces the old one instead of sitting beside it. Because getSign skips the old entry either way, the computed value does not depend on whether an old one was present.

The signed GET and PUT call the existing get and put. They inherit the client setup those methods already do, and I avoid a second copy of it. The signed POST calls post the same way. Each of those passes the params through buildRequestParams again, which is harmless because the params are no longer null by then.

One limit stays as it is. getSign cuts the URL at HttpUrl.SERVER_URL.length()-1, so a URL shorter than that throws, and the signed variants throw the same way before anything is sent. I mention this in their documentation instead of changing it. How the path is derived is part of the signing scheme the server checks, and I will not alter it. The rule that getSign needs non-null params stays for direct callers. The signed variants lift it for their own callers by substituting empty params first, so signing empty params gives the signature of the bare path "/p&" plus the key.

Several comments have to follow the code. The file header has to mention the signed variants and the skipped "sign" entry. The comment listing which pieces the parse loop skips has to name the sign key. The joining example gains the case with a stale sign to show that it makes no difference. getSign gets a short doc comment stating the new rule, because the guarantee that re-signing is stable is now part of its contract.

A test should pin down three things. First, getSign for SERVER_URL plus a path with params a=1 and b=2 returns the same value whether or not the params also hold sign=anything. Second, a key such as "signature" still changes the result. Third, the signed variants leave the caller's params holding exactly the value getSign returns for those params, including when a stale signature was there before. The existing sign tests, which sign params without a sign entry, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers send POST, GET and PUT requests through one shared async HTTP client, and pass
  * each caller's handler on unchanged. Null params are replaced by empty ones before a request is
- * sent. getSign builds a request signature from the request path and params. It drops file, empty
- * and "null" entries, sorts the rest by key and appends a key. It then URL-encodes the string and
- * returns its lowercase MD5 hex through toURLEncoded, toMd5 and toHexString. Callers of getSign
- * must pass a URL that begins with HttpUrl.SERVER_URL, and params that are not null.
+ * sent. The signed variants also compute the request signature and store it in the params under
+ * the "sign" key, replacing any signature the params already carry. getSign builds a request
+ * signature from the request path and params. It drops file, empty and "null" entries and any
+ * existing "sign" entry, sorts the rest by key and appends a key. It then URL-encodes the string
+ * and returns its lowercase MD5 hex through toURLEncoded, toMd5 and toHexString. Callers of getSign
+ * and of the signed variants must pass a URL that begins with HttpUrl.SERVER_URL; callers of
+ * getSign must also pass params that are not null.
  */
 package com.quatano.yixiupu.httpmanager;
 
@@ -40,6 +43,11 @@
      */
     public static final int SOCKET_TIMEOUT = 30 * 1000;
 
+    /**
+     * Name of the request parameter that carries the signature from getSign.
+     */
+    public static final String SIGN_PARAM = "sign";
+
     static {
         // Runs once when the class loads, before any request can use the client.
         mClient.setTimeout(SOCKET_TIMEOUT);
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Like post, but first signs the params for url and stores the signature under SIGN_PARAM.
+     * The caller's params object receives the signature, replacing any earlier one; null params
+     * become new empty ones. Throws, as getSign does, if url is shorter than HttpUrl.SERVER_URL.
+     */
+    public static void postSigned(String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(url, buildSignedRequestParams(url, params), handler);
+    }
+
+    /**
+     * Like get, but sends params signed the same way as postSigned.
+     */
+    public static void getSigned(String url, RequestParams params, ResponseHandlerInterface handler) {
+        get(url, buildSignedRequestParams(url, params), handler);
+    }
+
+    /**
+     * Like put, but sends params signed the same way as postSigned.
+     */
+    public static void putSigned(String url, RequestParams params, ResponseHandlerInterface handler) {
+        put(url, buildSignedRequestParams(url, params), handler);
+    }
+
+    /**
      * Never returns null: a null argument becomes a new empty RequestParams, and any other object
      * is returned unchanged.
      */
@@ -70,6 +101,22 @@
         return params;
     }
 
+    /**
+     * Never returns null params. Signs them for url and stores the result under SIGN_PARAM. Since
+     * getSign ignores an existing SIGN_PARAM entry, params that are sent again get the same
+     * signature as the first time.
+     */
+    private static RequestParams buildSignedRequestParams(String url, RequestParams params) {
+        RequestParams signed = buildRequestParams(params);
+        signed.put(SIGN_PARAM, getSign(url, signed));
+        return signed;
+    }
+
+    /**
+     * Returns the signature for methodUrl and params. An entry already stored under SIGN_PARAM is
+     * left out, so signing params that carry an earlier signature gives the same result as
+     * signing them before it was added.
+     */
     public static String getSign(String methodUrl, RequestParams params) {
 
         // Cuts at SERVER_URL.length()-1, so the prefix's last character, the "/", is kept:
@@ -97,14 +144,14 @@
                 aryItem[1] += "&" + paramsArry[++i];
             }
 
-            // Pieces without "=" are skipped. So are keys containing "fileData" and values that
-            // are empty or "null" in any letter case.
+            // Pieces without "=" are skipped. So are keys containing "fileData", the key SIGN_PARAM
+            // itself, and values that are empty or "null" in any letter case.
             if(aryItem.length > 1) {
 
                 String key = aryItem[0];
                 String value = aryItem[1];
 
-                if (key.contains("fileData")) {
+                if (key.contains("fileData") || key.equals(SIGN_PARAM)) {
                     continue;
                 }
                 if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
@@ -130,7 +177,8 @@
         Collections.sort(list, new ComparatorParam());
 
         // Joins the entries as key=value with "&" between them. Path "/p" with params b=2 and a=1
-        // gives "/p&a=1&b=2". With no entries left, the string stays "/p&".
+        // gives "/p&a=1&b=2", and so does the same path with b=2, a=1 and sign=x. With no entries
+        // left, the string stays "/p&".
         for (int j = 0; j < list.size(); j++) {
 
             baseUrl += list.get(j).getKey();
